The service list adapter routes row taps and inflation through more plumbing than it needs. Its constructor builds a LayoutInflater that nothing ever uses, since rows are inflated from the parent's context. Each row holder also carries its own reference to the adapter and goes through a separate adapter method to report a tap, even though the holder is an inner class that is already tied to that adapter. This should be simplified so that a tap has one short path to the listener. What callers pass and what the listener receives must stay exactly as today.

Today the adapter stores a `LayoutInflater` in a field. It builds it in the constructor from the `Context` the caller passes. `onCreateViewHolder` never touches that field. It calls `LayoutInflater.from(parent.getContext())` and inflates `R.layout.item_service` from there. The field is dead state, and it suggests there are two inflation paths when there is only one.

The click path has a similar detour. `ViewHolder` is declared as a non-static inner class of the adapter, so every instance already has an implicit link to the adapter that created it. Even so, `onCreateViewHolder` passes `this` into the holder's constructor, and the holder stores it in `mAdapter`. `onClick` then calls `mAdapter.onItemHolderClick(this)`. That private method checks `mOnItemClickListener` and calls `onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId())`. The chain crosses the boundary between adapter and holder twice to do what the holder can do itself.

I want the holder to call the listener directly from `onClick`. As an inner class it can read the adapter's private `mOnItemClickListener`, and it can use its own `itemView`, `getAdapterPosition()` and `getItemId()` without a holder argument. Then `mAdapter`, the second constructor parameter and `onItemHolderClick` all go away. `onCreateViewHolder` simply does `new ViewHolder(view)`. The implicit outer instance is the same adapter that `this` referred to before, so the listener that gets read is the same one.

I thought about the opposite direction: making `ViewHolder` static and keeping the explicit adapter reference. That keeps all the plumbing and only swaps one kind of link for another. Using the inflater field in `onCreateViewHolder` instead of dropping it would also be wrong. The caller's context may carry a different theme than the RecyclerView's, so rows could start to look different. Dropping the field keeps inflation exactly as it is.

The constructor keeps its `Context` parameter even though it no longer uses it. `DoctorsRVAdapter` builds this adapter with `new DoctorServiceRVAdapter(context, serviceModels)` and registers itself through `setOnItemClickListener(this)`, so the signature must stay. Its javadoc should say why the parameter is there. The `LayoutInflater` and `Context` imports are both still used. The holder's constructor is package-private, and it now takes one argument. A non-static inner holder needs an outer instance, so probably nothing outside the adapter builds one, but that is worth checking before merging.

Several comments need to follow the change. The header comment says `onCreateViewHolder` gives the holder a reference to the adapter and that taps go through `onItemHolderClick`. It should instead say that rows are inflated from the parent's context and that the inner-class holder forwards taps itself. The holder's javadoc talks about keeping the adapter passed to it, so it needs rewording too. The note on `onItemHolderClick` is still true: the parent argument is null, and the position can be `RecyclerView.NO_POSITION`. It moves onto `onClick` unchanged.

Behaviour has to stay identical, so two examples are worth checking. Suppose a listener is set and the row at position 2 is tapped. Today `onItemHolderClick` receives that holder and calls `onItemClick(null, rowView, 2, getItemId())`. Afterwards `onClick` makes the same call with the same four values, because `itemView`, `getAdapterPosition()` and `getItemId()` are the holder's own in both versions. `getItemId()` gives `RecyclerView.NO_ID` unless stable ids are enabled, and that is unchanged. Now suppose no listener has been set, or `setOnItemClickListener(null)` was called later. Both versions read `mOnItemClickListener` at tap time, find it null and do nothing. Since the field is read on every tap and not captured when the holder is created, replacing the listener later still takes effect for existing rows.

A test should pin this contract down. Attach a RecyclerView with a few services, set a recording listener and perform a click on a bound row's item view. The recorder should see a null parent, that row's view, the adapter position and the item id. A second case clears the listener, clicks again and expects no call. A third replaces the listener after the rows are bound and checks that the new one receives the tap. Binding itself is untouched, so the existing expectations for name, code and price text still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services as rows with a name, an optional code and a price line, and passes row
- * taps to one AdapterView.OnItemClickListener. onCreateViewHolder inflates a row and gives its
- * holder a reference to this adapter. The holder listens for taps on the whole row and calls back
- * into onItemHolderClick, which forwards the tap. The service list is kept by reference, so each
+ * taps to one AdapterView.OnItemClickListener. onCreateViewHolder inflates a row from the parent's
+ * context. The holder is an inner class of this adapter: it listens for taps on the whole row and
+ * forwards each one to the listener itself. The service list is kept by reference, so each
  * bind reads whatever the caller's list holds at that moment.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
@@ -27,23 +27,23 @@
     protected final String TAG = "DoctorServiceRVAdapter";
 
     private List<ServiceModel> services;
-    private LayoutInflater inflater;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * services may be null; getItemCount then reports 0 and no row is ever bound.
+     * services may be null; getItemCount then reports 0 and no row is ever bound. Rows are
+     * inflated from the RecyclerView's own context, so context is not used; it stays in the
+     * signature for existing callers.
      */
     public DoctorServiceRVAdapter(Context context, List<ServiceModel> services) {
         this.services = services;
-        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -90,16 +90,6 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * There is no AdapterView, so the parent argument is null. getAdapterPosition can be
-     * RecyclerView.NO_POSITION when a row is tapped while the list is changing.
-     */
-    private void onItemHolderClick(ViewHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
-    }
-
     @Override
     public int getItemCount() {
         if (services == null) return 0;
@@ -107,8 +97,8 @@
     }
 
     /**
-     * Looks up the three text views once and makes the whole row clickable; it keeps the adapter
-     * passed to it so a tap can reach onItemHolderClick.
+     * Looks up the three text views once and makes the whole row clickable. As an inner class it
+     * reaches the adapter's listener directly when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -117,9 +107,7 @@
         final TextView priceView;
         final TextView codeView;
 
-        DoctorServiceRVAdapter mAdapter;
-
-        ViewHolder(View view, DoctorServiceRVAdapter adapter){
+        ViewHolder(View view){
             super(view);
 
             view.setOnClickListener(this);
@@ -127,13 +115,17 @@
             nameView = view.findViewById(R.id.comm_serviceitem_tv_text);
             priceView = view.findViewById(R.id.comm_serviceitem_tv_price);
             codeView = view.findViewById(R.id.comm_service_tv_serviceitem_code);
-
-            mAdapter = adapter;
         }
 
+        /**
+         * There is no AdapterView, so the parent argument is null. getAdapterPosition can be
+         * RecyclerView.NO_POSITION when a row is tapped while the list is changing.
+         */
         @Override
         public void onClick(View v) {
-            mAdapter.onItemHolderClick(this);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+            }
         }
     }
 }
